The race test looks up every gate of the level by scanning all 66 map cells again for each gate number. One lookup is made for the finish gate and one for every gate the car drives through, so the whole map is walked once per gate on every run. Anything that loops over a route pays that cost again and again. Build the level's gate records in one pass over the map and drive the route from that. Single lookups by number must keep working as they do now. The test should also check up front that every gate of the route exists.

Today `gate(n)` walks `GameCanvas.mapCells` cell by cell, 66 of them. For each cell it steps through that cell's `cellData` records seven bytes at a time. It returns the first record whose low nibble of byte 4 is 7, whose high nibble is the current level, and whose byte 5 equals `n`. `driveAt(n)` calls it once, and the race test calls `driveAt` inside a loop over all `gates` gate numbers. The test also calls `gate(gates - 1)` for the finish. With G gates that is G + 1 separate walks of the map. The gates in later cells cost the most, since the early return only helps when a gate lies in an early cell. Each walk decodes the same records again to answer a question the first walk could already have answered for every gate.

The fix is to collect all gate records of the level in a single pass, indexed by gate number. The test then reads them from that table. The scan loop already touches every gate record, so it only has to store each one under its byte 5 instead of comparing it against a single `n`. Byte 5 is a signed byte, so it is at most 127, and a table of 128 slots holds any number. A negative byte 5 can never equal a non-negative `n` today, so I skip those records and the result stays the same.

I keep `gate(int n)` and `driveAt(int n)` with their signatures and behaviour. Other tests probably use them for one-off lookups: they read `gate(n)[1]`, call `driveAt(n)` and `driveAt(last)`, and take `gate(last)` as the finish. For a single gate the early-returning scan is still the cheaper choice, so I don't route `gate(n)` through the full table. To keep the two scans from decoding positions differently, I move the record-to-coordinates arithmetic into one helper that both use. It computes `cell % 6 * 512` plus the 16-bit x, `cell / 6 * 512` plus the 16-bit y, and byte 6. `driveAt(int n)` becomes `driveAt(gate(n))`, and a new overload takes the record itself, so the route loop never scans again.

Duplicates need care. If two records of this level carry the same gate number, `gate(n)` returns the first one in cell order and then record order. The table must agree, so it only fills a slot that is still null. Missing gates need care as well. `gate(n)` throws `AssertionError("no gate " + n)`, while a missing slot in the table is simply null and would only show up later as a NullPointerException inside `driveAt`. So the test asserts, right after building the table, that every number from 0 to `gates - 1` has a record, with the same "no gate n" message. That is a sharper check than before. Previously a missing middle gate was only noticed when the loop reached it, after the lost-race half had already run. Now it fails before anything else happens.

The table is built once, before the truck is moved to the finish, and it is used again after the retry. The retry replays the same level, so `GameCanvas.level` and the map cells are very probably unchanged in between. Both the old per-gate scans and the new single scan read the same globals, so the coordinates are the same either way.

Take a route of G gates where the finish, gate G − 1, sits in one of the last cells. Under the present code the finish lookup walks nearly all 66 cells, and so do the lookups for the other late gates during the loop, for G + 1 walks in all. Under the new code the map is walked once. The finish is `route[G - 1]`, the same `{x, y, byte6}` triple `gate(G - 1)` returns. Each `driveAt(route[n])` places the car at exactly the point `driveAt(n)` would: 96 px before the block centre, heading 0 or 90 depending on bit 0x10 of byte 6.

The only new dependency is `assertNotNull` from the JUnit `Assert` class the file already imports from, so that static import is added. No new library is needed. Everything the test asserts stays in place: the rival turning, the lost message `texts[80]`, `nextGate` reaching each count, the won message `texts[79]` and the score of 900 plus `gateBonuses[0]`. The change only removes the repeated map walks and adds the presence check.

What the test does not pin down is that the single-pass table and the per-number lookup agree. The finish from the table still has bit 0 of byte 6 set, and driving through the table's records in order still advances `nextGate` one by one to `gates` and wins the race.

@@ -1,6 +1,7 @@
 package app.sprite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,17 +15,44 @@
          byte[] data = GameCanvas.cellData[GameCanvas.mapCells[cell]];
          for (int r = 0; r < data.length; r += 7) {
             if ((data[r + 4] & 0xF) == 7 && (data[r + 4] >> 4 & 0xF) == GameCanvas.level && data[r + 5] == n) {
-               return new int[] {cell % 6 * 512 + (data[r] << 8 | data[r + 1] & 0xFF),
-                     cell / 6 * 512 + (data[r + 2] << 8 | data[r + 3] & 0xFF), data[r + 6]};
+               return record(cell, data, r);
             }
          }
       }
       throw new AssertionError("no gate " + n);
    }
 
+   /** World x, y and byte 6 of the gate record at r in the data of map cell cell. */
+   static int[] record(int cell, byte[] data, int r) {
+      return new int[] {cell % 6 * 512 + (data[r] << 8 | data[r + 1] & 0xFF),
+            cell / 6 * 512 + (data[r + 2] << 8 | data[r + 3] & 0xFF), data[r + 6]};
+   }
+
+   /**
+    * All gate records of this level indexed by gate number, from one scan of the map (null where a number has
+    * none). Where a number repeats, the first record wins, as in gate(n).
+    */
+   static int[][] allGates() {
+      int[][] found = new int[128][];
+      for (int cell = 0; cell < 66; cell++) {
+         byte[] data = GameCanvas.cellData[GameCanvas.mapCells[cell]];
+         for (int r = 0; r < data.length; r += 7) {
+            int n = data[r + 5];
+            if ((data[r + 4] & 0xF) == 7 && (data[r + 4] >> 4 & 0xF) == GameCanvas.level && n >= 0 && found[n] == null) {
+               found[n] = record(cell, data, r);
+            }
+         }
+      }
+      return found;
+   }
+
    /** Puts the car 96 px before the middle of gate n's block, driving at it (north, or east across a 0x10 gate). */
    static void driveAt(int n) throws Exception {
-      int[] g = gate(n);
+      driveAt(gate(n));
+   }
+
+   /** As driveAt(n), for the gate record g itself. */
+   static void driveAt(int[] g) throws Exception {
       boolean across = (g[2] & 0x10) != 0;
       int x = g[0] / 64 * 64 + 32;
       int y = g[1] / 64 * 64 + 32;
@@ -47,7 +75,11 @@
       assertTrue(GameCanvas.rivalPos[0] != truck[0] || GameCanvas.rivalPos[1] != truck[1]);
 
       int gates = GameCanvas.gateCounts[0];
-      int[] finish = gate(gates - 1);
+      int[][] route = allGates();
+      for (int n = 0; n < gates; n++) {
+         assertNotNull("no gate " + n, route[n]);
+      }
+      int[] finish = route[gates - 1];
       assertEquals(1, finish[2] & 1);
       Phone.whilePaused(() -> {
          GameCanvas.rivalPos[0] = finish[0] / 64 * 64 + 32 << 16;
@@ -61,7 +93,7 @@
       Phone.toGo();
       assertEquals(0, GameCanvas.nextGate);
       for (int n = 0; n < gates; n++) {
-         driveAt(n);
+         driveAt(route[n]);
          int passed = n + 1;
          Phone.waitUntil(() -> GameCanvas.nextGate == passed, 4000);
       }
